When a creditor's street, post code, town or country is not configured, or a debtor has no address or is missing parts of it, the outgoing pain.008 file gets the filler text XXXX (or XX for the country). Nothing records that this happened. Anyone wondering why a bank file carries XXXX has to work out which field was missing by hand.

Every substitution should be traced in the log, naming the party and the field that was empty, so configuration gaps and incomplete member addresses can be found. The values written to the file must not change.

The handler fills the creditor's postal address from the creditor fields. Street name, post code and town fall back to POSTAL_PLACEHOLDER, and country falls back to POSTAL_PLACEHOLDER_COUNTRY. Each fallback is an `Optional.ofNullable(...).orElse(...)` chain that keeps no trace. The debtor address in `getDebtorPostalAddress` works the same way. Each of address line 1, post code, city and country is swapped for a placeholder when null, and a null `AddressDO` yields a record made only of placeholders. The resulting file is valid, but it quietly carries made-up data. The handler has no logger at all, so there is nowhere to report it.

The gap matters because the two cases have different causes. A missing creditor field is a configuration problem on the clearing house account, and it affects every file until someone fixes it. A missing debtor field belongs to one member's record. In both cases someone looking at the file sees only XXXX and cannot tell which input was empty.

I will add a `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. I will route every fallback through one small private helper. It takes the value, the placeholder, a log level and a short description of the field. It returns the value when it is non-null. Otherwise it logs which field got which placeholder and returns the placeholder. Putting the null test and the message in one place keeps the eight substitutions consistent and stops the four creditor getters from drifting apart.

The helper checks only for null, exactly as `Optional.ofNullable` does. An empty string from the creditor fields is therefore still written as it is, and nothing is logged for it. The comment above the street getter already says this, and I will extend it to mention the logging. Address lines 1 and 2 of the creditor have no placeholder and stay as they are, with no logging, because nothing is substituted there.

For the log level, a creditor gap is rare, persistent and worth attention, so it gets WARNING. Debtor gaps can occur for many members in one batch, so they get INFO, which keeps them visible without flooding the warnings. The helper takes the level as a parameter for this reason, instead of two near-identical helpers.

For a null debtor address I will turn the outer `.orElse(new AddressRecordTO(...))` into `.orElseGet(...)` with a lambda that logs once and then builds the same all-placeholder record. A log call cannot go into the eager `orElse` argument, because that argument is evaluated on every call, even when an address exists. With `orElseGet` the placeholder record is built only when it is used. The returned values are identical, and logging a single summary line is clearer than four per-field lines for an address that does not exist at all.

Take a creditor whose STREET_NAME is unset. Today `getCdtr_PstlAdr_StrtNm` returns "XXXX" with no other effect. Afterwards it still returns "XXXX", and a WARNING reads "No value for creditor street name; writing placeholder XXXX". For a debtor whose `getCity()` is null and whose other parts are present, both versions build a record with city "XXXX". The new one also logs an INFO line naming "debtor city". For a null address, both versions return the record with XXXX, XXXX, XXXX and XX, and the new one logs the single INFO line. If POST_CODE is the empty string, both versions return "" and the new one logs nothing.

A test should attach a handler to the class logger. It should check that the creditor getters and `getDebtorPostalAddress` return exactly the values they return today. It should check that one record at the expected level is emitted per null field, a single record for a null address, and none for present or empty values. The message pattern uses no apostrophes, so `MessageFormat` substitutes both parameters as intended.

@@ -26,6 +26,8 @@
 import dk.talnotia.eclub.util.AddressRecordTO;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -45,6 +47,8 @@
 
   // Local instrument code of the SEPA Core direct debit scheme
   private static final String LOCAL_INSTRUMENT_CODE = "CORE";
+
+  private static final Logger LOG = Logger.getLogger(SepaDDPain008FileHandler.class.getName());
 
   public SepaDDPain008FileHandler(int fileSerialNumber) {
     super(fileSerialNumber, true);
@@ -123,52 +127,67 @@
         .map(
             a -> new AddressRecordTO(
                 // Address line 1
-                java.util.Optional.ofNullable(a.getAddressLine1()).orElse(POSTAL_PLACEHOLDER), 
+                withPlaceholder(a.getAddressLine1(), POSTAL_PLACEHOLDER, Level.INFO, "debtor address line 1"),
                 null, // Address line 2
                 null, // Address line 3
-                java.util.Optional.ofNullable(a.getPostalCode()).orElse(POSTAL_PLACEHOLDER),
-                java.util.Optional.ofNullable(a.getCity()).orElse(POSTAL_PLACEHOLDER),
+                withPlaceholder(a.getPostalCode(), POSTAL_PLACEHOLDER, Level.INFO, "debtor post code"),
+                withPlaceholder(a.getCity(), POSTAL_PLACEHOLDER, Level.INFO, "debtor city"),
                 null, // Region
                 null, // Co
-                java.util.Optional.ofNullable(a.getCountry()).orElse(POSTAL_PLACEHOLDER_COUNTRY), 
+                withPlaceholder(a.getCountry(), POSTAL_PLACEHOLDER_COUNTRY, Level.INFO, "debtor country"),
                 null))
-        .orElse(
-            new AddressRecordTO(
-                POSTAL_PLACEHOLDER,
-                null, 
-                null, 
-                POSTAL_PLACEHOLDER,
-                POSTAL_PLACEHOLDER,
-                null, 
-                null, 
-                POSTAL_PLACEHOLDER_COUNTRY, 
-                null));
+        .orElseGet(() -> {
+          LOG.info("Debtor has no postal address; placeholders are written for address line 1, post code, city and country");
+          return new AddressRecordTO(
+              POSTAL_PLACEHOLDER,
+              null,
+              null,
+              POSTAL_PLACEHOLDER,
+              POSTAL_PLACEHOLDER,
+              null,
+              null,
+              POSTAL_PLACEHOLDER_COUNTRY,
+              null);
+        });
   }
 
   @Override
   protected String getCdtr_PstlAdr_StrtNm(ClearingHouseAccountDO creditor) throws IllegalFormatException {
     // Street, post code and town fall back to XXXX, and the country below falls back to XX, only
-    // when the creditor field is null; an empty string is kept as it is.
-    return java.util.Optional.ofNullable(creditor.getCreditorFields().getValue(SepaConfigurationBase.STREET_NAME))
-        .orElse(POSTAL_PLACEHOLDER);
+    // when the creditor field is null; an empty string is kept as it is. Each fallback is logged
+    // as a warning, since it points to missing creditor configuration.
+    return withPlaceholder(creditor.getCreditorFields().getValue(SepaConfigurationBase.STREET_NAME),
+        POSTAL_PLACEHOLDER, Level.WARNING, "creditor street name");
   }
 
   @Override
   protected String getCdtr_PstlAdr_PstCd(ClearingHouseAccountDO creditor) throws IllegalFormatException {
-    return java.util.Optional.ofNullable(creditor.getCreditorFields().getValue(SepaConfigurationBase.POST_CODE))
-        .orElse(POSTAL_PLACEHOLDER);
+    return withPlaceholder(creditor.getCreditorFields().getValue(SepaConfigurationBase.POST_CODE),
+        POSTAL_PLACEHOLDER, Level.WARNING, "creditor post code");
   }
 
   @Override
   protected String getCdtr_PstlAdr_TwnNm(ClearingHouseAccountDO creditor) throws IllegalFormatException {
-    return java.util.Optional.ofNullable(creditor.getCreditorFields().getValue(SepaConfigurationBase.TOWN_NAME))
-        .orElse(POSTAL_PLACEHOLDER);
+    return withPlaceholder(creditor.getCreditorFields().getValue(SepaConfigurationBase.TOWN_NAME),
+        POSTAL_PLACEHOLDER, Level.WARNING, "creditor town name");
   }
 
   @Override
   protected String getCdtr_PstlAdr_Ctry(ClearingHouseAccountDO creditor) throws IllegalFormatException {
-    return java.util.Optional.ofNullable(creditor.getCreditorFields().getValue(SepaDDConfiguration.COUNTRY_CODE))
-        .orElse(POSTAL_PLACEHOLDER_COUNTRY);
+    return withPlaceholder(creditor.getCreditorFields().getValue(SepaDDConfiguration.COUNTRY_CODE),
+        POSTAL_PLACEHOLDER_COUNTRY, Level.WARNING, "creditor country");
+  }
+
+  /**
+   * Returns the value, or the placeholder when the value is null, logging the substitution so that
+   * placeholder text in a written file can be traced back to the missing field.
+   */
+  private static String withPlaceholder(@Nullable String value, String placeholder, Level level, String description) {
+    if (value != null) {
+      return value;
+    }
+    LOG.log(level, "No value for {0}; writing placeholder {1}", new Object[] { description, placeholder });
+    return placeholder;
   }
 
   @Override
